The status controller forgets what it has put on screen the moment a show method returns. A base activity or fragment cannot ask whether the loading, empty, error or network-error state is up, or whether the normal content is back after restore. It also cannot change the loading text while loading is showing, for example to report progress. The only route is another showLoading call, which inflates and swaps in a whole new layout each time. The controller should keep track of the status on screen, let callers query it, and allow the loading text to change in place.

Today the controller is stateless. Each show method asks the helper to inflate a layout by resource id, fills in whatever text or image it was given, and passes the view to helper.showLayout. The view reference is then a local variable that goes out of scope. restore only calls helper.restoreView. Nothing in the class records which of the four status layouts is up, or whether any is up at all.

That gap shows up in two ways. First, a caller has no way to ask "is loading showing right now?" The base activities and fragments hold the controller in a field and call showLoading, showError, showEmpty and restore. If one of them wants to skip a redundant restore, or avoid putting an empty state over a running load, it would have to keep its own flag next to the controller and keep that flag in sync by hand. Second, the loading text cannot be changed on the view that is already showing. The TextView tvLoading is found, set once and forgotten.

To make the cost concrete: a caller that reports progress calls showLoading("Loading 10%") and then showLoading("Loading 20%"). Under the present lines this inflates item_loading twice. It looks up tvLoading twice and hands two separate layouts to helper.showLayout, so the helper swaps one loading view for an identical-looking one just to change a few characters. With the new lines, the first call still inflates and shows the layout. If the second call is made as the new updateLoading("Loading 20%") instead, it finds the state is STATE_LOADING, looks up tvLoading on the remembered layout and sets the text. No new inflation happens and nothing is swapped.

The fix belongs inside this class because the controller is the single point every status change passes through. Every show method ends at helper.showLayout and restore goes to helper.restoreView. If I route the five showLayout calls through one private method, showStatus(layout, newState), the state and the layout are recorded in exactly one place. They cannot drift from what was handed to the helper. restore then clears both. I call helper.showLayout first and record afterwards, so if the helper throws, the controller does not claim a state that never reached the screen.

For the state itself I use public int constants: STATE_CONTENT, STATE_NETWORK_ERROR, STATE_ERROR, STATE_EMPTY and STATE_LOADING, numbered 0 to 4. This matches the rest of the file, which already uses plain ints for drawable ids and 0 as a "nothing" marker. Callers also get simple values to compare against getState(). I considered an enum. It would be a new type callers have to import for a handful of values, and the file's style leans towards plain values. The field starts at STATE_CONTENT because a freshly built controller has not covered anything yet.

Besides getState I expose isShowingContent and isLoading as convenience checks, since those are the two questions a base class most plausibly asks: "may I restore?" and "is a load already in progress?" I also add getCurrentLayout, which returns the remembered status view, or null while the content is showing. That lets a caller reach a part of the status layout the controller does not fill in itself, without inflating a second copy.

I also considered the alternative the code itself suggests: make showLoading reuse the current layout when loading is already up. That would quietly change what showLoading does today, which is always to inflate and always call helper.showLayout. A caller or helper implementation might depend on that swap, for instance to re-trigger an entry animation. So showLoading keeps its behaviour exactly. The in-place path is a separate method, updateLoading. If loading is not currently showing, or no layout is remembered, updateLoading simply falls back to showLoading(msg). A caller can therefore call it without first checking the state.

Blank text needs care. showLoading leaves the text from item_loading in place when msg is blank, as its comment says. updateLoading follows the same spirit on the view already on screen: a blank msg leaves whatever text is showing now, rather than blanking the label or resetting it to the layout default. On the fallback path a blank msg reaches showLoading unchanged, so the usual default text appears.

The show methods change in one respect only: their last line becomes showStatus with the matching constant. showNetWorkError records STATE_NETWORK_ERROR, showError records STATE_ERROR, and both showEmpty overloads that inflate record STATE_EMPTY. The one-argument showEmpty still delegates to the two-argument form, so it needs nothing of its own. The text and image handling above that line is untouched. Blank messages and an imageMsg of 0 still leave the layout's own content, and the null check on the retry listener stays.

restore keeps calling helper.restoreView unconditionally, even when the state is already STATE_CONTENT. Skipping the call in that case would be a tempting optimisation, but a caller may call restore defensively today and expect the helper to run. The helper might also have been changed directly by whoever built it and passed it to the second constructor. So restore still delegates every time, and afterwards it resets the state to STATE_CONTENT and drops the remembered layout so it is not kept alive. The header comment at the top of the file says restore "just" delegates, and its javadoc says only that it delegates. That is no longer true, so I reword them to mention the bookkeeping.

There is one limit I accept. The controller can only know about changes that go through it. If someone builds a VaryViewHelper, passes it in through the IVaryViewHelper constructor and also calls showLayout or restoreView on it directly, getState will report the last status the controller set, not what the helper really shows. Probably no caller does this, since the base classes build the controller from a view and only talk to the controller afterwards. Still, the javadoc describes the state as what the controller put on screen, which stays honest either way.

A second example covers the query side. A fresh controller reports getState() == 0 (STATE_CONTENT) and getCurrentLayout() == null. After showEmpty("No data"), the state is 3 (STATE_EMPTY) and getCurrentLayout returns the inflated item_message_error view, whose tvMessage reads "No data". After restore(), the state is 0 again and the layout is null. Under the present lines none of this can be asked. Apart from the extra bookkeeping, the calls themselves behave exactly as before.

A test should pin down these transitions. Using a fake IVaryViewHelper that records calls, each show method should leave the matching constant and a non-null current layout, and restore should return to STATE_CONTENT with a null layout while still calling restoreView even when already at content. For updateLoading: while loading is showing it must not call inflate or showLayout again, and it must change tvLoading's text. A blank message must leave that text alone. When loading is not showing, it must behave exactly like showLoading, including one inflate and one showLayout call.

@@ -3,7 +3,9 @@
  * message, empty state, loading) through an IVaryViewHelper, and hands back to the helper on
  * restore. Each show method inflates a fresh layout by resource id and fills in only the parts it
  * is given. It then passes the layout to helper.showLayout. showError and every showEmpty overload
- * share the item_message_error layout. restore just calls helper.restoreView.
+ * share the item_message_error layout. The controller remembers which status is on screen and the
+ * layout showing it, so callers can ask for the current state and update the loading text in place.
+ * restore calls helper.restoreView and marks the plain content as showing again.
  */
 package common.base.vary;
 
@@ -21,7 +23,24 @@
 
 public class VaryViewHelperController {
 
+    /** The host's own content is showing; no status layout is in front of it. */
+    public static final int STATE_CONTENT = 0;
+    /** The network error layout with its retry button is showing. */
+    public static final int STATE_NETWORK_ERROR = 1;
+    /** The error message layout is showing. */
+    public static final int STATE_ERROR = 2;
+    /** The empty state layout is showing. */
+    public static final int STATE_EMPTY = 3;
+    /** The loading layout is showing. */
+    public static final int STATE_LOADING = 4;
+
     private IVaryViewHelper helper;
+
+    /** The status this controller put on screen last, one of the STATE_ constants. */
+    private int state = STATE_CONTENT;
+
+    /** The status layout handed to the helper last, or null while the content is showing. */
+    private View currentLayout;
 
     /**
      * Wraps the given view in the VaryViewHelper implementation of the interface.
@@ -49,7 +68,7 @@
             btnRetry.setOnClickListener(onClickListener);
         }
 
-        helper.showLayout(layout);
+        showStatus(layout, STATE_NETWORK_ERROR);
     }
 
     /**
@@ -67,7 +86,7 @@
             tvMessage.setText(errorMsg);
         }
 
-        helper.showLayout(layout);
+        showStatus(layout, STATE_ERROR);
     }
 
     /**
@@ -97,7 +116,7 @@
             ivMessage.setImageResource(imageMsg);
         }
 
-        helper.showLayout(layout);
+        showStatus(layout, STATE_EMPTY);
     }
 
     /**
@@ -123,7 +142,7 @@
             ivMessage.setImageResource(imageMsg);
         }
 
-        helper.showLayout(layout);
+        showStatus(layout, STATE_EMPTY);
     }
 
     /**
@@ -139,13 +158,71 @@
             tvLoading.setText(msg);
         }
 
-        helper.showLayout(layout);
-    }
-
-    /**
-     * Delegates to restoreView; call it after any show method to leave the status layout.
+        showStatus(layout, STATE_LOADING);
+    }
+
+    /**
+     * Delegates to restoreView; call it after any show method to leave the status layout. The
+     * state goes back to STATE_CONTENT and the remembered status layout is dropped.
      */
     public void restore() {
         helper.restoreView();
+        currentLayout = null;
+        state = STATE_CONTENT;
+    }
+
+    /**
+     * Replaces the loading text on the loading layout already on screen without inflating it
+     * again. If loading is not showing, this behaves like showLoading(msg). A blank msg leaves
+     * the text that is showing now.
+     */
+    public void updateLoading(String msg) {
+        if (state != STATE_LOADING || currentLayout == null) {
+            showLoading(msg);
+            return;
+        }
+
+        if (!StringUtil.isBlank(msg)) {
+            TextView tvLoading = (TextView) currentLayout.findViewById(R.id.tvLoading);
+            tvLoading.setText(msg);
+        }
+    }
+
+    /**
+     * @return the status this controller put on screen last, one of STATE_CONTENT,
+     * STATE_NETWORK_ERROR, STATE_ERROR, STATE_EMPTY or STATE_LOADING
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return true when no status layout covers the host's content
+     */
+    public boolean isShowingContent() {
+        return state == STATE_CONTENT;
+    }
+
+    /**
+     * @return true when the loading layout is on screen
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * @return the status layout on screen, or null while the content is showing
+     */
+    public View getCurrentLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * Hands the layout to the helper and remembers it together with the state it stands for.
+     */
+    private void showStatus(View layout, int newState) {
+        helper.showLayout(layout);
+        currentLayout = layout;
+        state = newState;
     }
 }
